Every request to show the update offer puts up a dialog of its own, even when the same offer is already on the same screen. The home screen and the update controller can both ask, so the user may have to answer one question twice, and closing the first dialog marks the app as free while the other still covers it.

One offer should be enough: its answer goes to everyone who asked, in order. A different screen or a newly reported update still gets its own dialog, and closing an older one must not end the busy state.

At present showUpdateDialog checks only that there is a reported update and an activity. If both are there it builds a GlobalDialog, sets busy to true and shows it. Nothing records that an offer is already up, so a second request goes down exactly the same path. There are at least two callers, HomeActivity and QUpdateController, and each passes a listener of its own. Whether they overlap in practice depends on when the update report arrives, which I would still have to check, but nothing in this method prevents it.

The consequence is more than a cosmetic one. The dismiss handler sets busy to false unconditionally, whichever dialog is closing. HomeFragment consults isBusy along with its own exitDialogShown flag, so with two dialogs stacked, closing the top one tells it the screen is free while the other is still there. The flag cannot express two offers, and the user gains nothing from answering the same question twice.

The obvious shortcut is to return early when busy is true. I don't want that, because the second caller's listener would be dropped silently. The answer matters to it: UpdateExitListener is constructed with a forceExit argument, so it probably does something other than what the home listener does. A request that finds its offer already on screen should therefore join it, and every listener should hear the answer.

For that I need to know which offer is on screen, so I keep a shownOffer field holding a small UpdateOffer: the activity, the UpgradeInfo and the list of waiting listeners. A request joins only if both activity and info are the same objects. Another activity needs its own window, since a dialog attached to the first might sit behind it or already be gone. A different UpgradeInfo may carry another tip or address, and attaching its caller to the old text would make the user answer something they have not read. Both of those cases keep getting a fresh dialog, as they do now. Identity is the right comparison because requests made after one report all read the same stored reference.

Take two requests from one activity for one report, with listeners A and B, and the user choosing "later". Under the present lines two dialogs appear; the first press calls cancelUpdate on one listener and busy becomes false with the other dialog still up, and a second press is needed to reach the other listener. Under the new lines there is one dialog, one press calls cancelUpdate on A and then on B, and busy becomes false once that dialog is dismissed. With "update now" the address is opened once instead of potentially twice, and then both get exitApp.

The order inside the click handlers needs care. Android delivers the dismiss callback through a message, so it normally runs after the click handler has returned. If a listener asks for the offer again from within cancelUpdate, shownOffer would still point at a dialog that is already closing, and the new request would join something nobody can answer. So I forget the offer before telling the listeners. That also means the list cannot grow while I iterate over it, because only the offer in shownOffer can be joined.

The same delay affects busy. If a new offer is shown from a listener, the late dismissal of the old one must not clear the flag. The dismiss handler therefore forgets its own offer, only if that is still the current one, and sets busy to whether any shownOffer remains. With an older dialog from a previous report under a newer one, closing the older leaves busy true. Closing the newer first still clears it, as happens today; tracking a whole stack seems more than this needs.

Two smaller choices follow. I record shownOffer only after dialog.show() has returned, so a show that throws leaves no offer behind for later requests to join. Joining also sets busy to true, just as every accepted request does today. Leaving the dialog without pressing either button tells no listener now, and I keep it that way for all who joined; changing the meaning of that is a separate decision. All of this runs where dialogs live, on the UI thread, so the field needs no volatile.

A test should request the offer twice with the same activity and info and expect one dialog, with both listeners called once each in request order for either button. It should also pin that a different activity or a new UpgradeInfo gets a second dialog, that isBusy stays true when the older of two closes, and that a request made from inside cancelUpdate shows a fresh offer and keeps isBusy true after the old dismissal arrives.

@@ -11,6 +11,9 @@
 import com.velreren.video.startup.UpgradeInfo;
 import com.velreren.video.widget.GlobalDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-wide state the home screen checks before it acts: the newest version the device check
  * reported, and whether a system dialog (the update offer) holds the screen.
@@ -19,6 +22,8 @@
     private static final SystemStateManager instance = new SystemStateManager();
     private volatile UpgradeInfo upgradeInfo;
     private volatile boolean busy;
+    /** The newest update offer on screen, null when there is none; used on the UI thread only. */
+    private UpdateOffer shownOffer;
 
     public static SystemStateManager getInstance() {
         return instance;
@@ -47,13 +52,21 @@
 
     /**
      * Offers the reported update: "update" opens its address and leaves the app, "cancel" tells
-     * the listener.
+     * the listener. When this activity already shows the offer for the same report, no second
+     * dialog appears: the listener joins the one on screen and gets its answer too.
      */
     public void showUpdateDialog(final Activity activity, final UpdateStateListener listener) {
         final UpgradeInfo info = upgradeInfo;
         if (info == null || activity == null) {
             return;
         }
+        if (shownOffer != null && shownOffer.activity == activity && shownOffer.info == info) {
+            shownOffer.listeners.add(listener);
+            busy = true;
+            return;
+        }
+        final UpdateOffer offer = new UpdateOffer(activity, info);
+        offer.listeners.add(listener);
         final GlobalDialog dialog = ProjectManager.getInstance().getConfig().getGlobalDialog(activity);
         String tip = info.getTip() != null ? info.getTip() : activity.getString(R.string.new_update_tip);
         dialog.setParams(tip, activity.getString(R.string.home_update_now), new View.OnClickListener() {
@@ -63,22 +76,49 @@
                 if (info.getUrl() != null) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
                 }
-                listener.exitApp();
+                forgetOffer(offer);
+                for (UpdateStateListener waiting : offer.listeners) {
+                    waiting.exitApp();
+                }
             }
         }, activity.getString(R.string.home_update_later), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.cancelUpdate();
+                forgetOffer(offer);
+                for (UpdateStateListener waiting : offer.listeners) {
+                    waiting.cancelUpdate();
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                busy = false;
+                forgetOffer(offer);
+                busy = shownOffer != null;
             }
         });
         busy = true;
         dialog.show();
+        shownOffer = offer;
+    }
+
+    /** Lets no further request join this offer. */
+    private void forgetOffer(UpdateOffer offer) {
+        if (shownOffer == offer) {
+            shownOffer = null;
+        }
+    }
+
+    /** An offer on screen and the listeners waiting for its answer, in the order they asked. */
+    private static class UpdateOffer {
+        final Activity activity;
+        final UpgradeInfo info;
+        final List<UpdateStateListener> listeners = new ArrayList<UpdateStateListener>();
+
+        UpdateOffer(Activity activity, UpgradeInfo info) {
+            this.activity = activity;
+            this.info = info;
+        }
     }
 }
